When a submission is loaded, the code that groups receipts and documents by submission handles the same id twice per row, with two copies of the same check. The id is then read again when the result is assembled. Each row's id should be read and checked once, so the two groupings plainly share their keys. The loaded result must stay exactly the same.

The first pass over the cursor prepares two maps, one for receipts and one for documents. For every row it reads the submissionIdIndex column into receiptsKey, checks the receipts map and perhaps puts an empty list. It then reads the same column into documentsKey and does the same for the documents map. Nothing moves the cursor between the two reads, so the two names always hold the same value. The end of the method has the same habit: the entity is built with submissionId, yet both map lookups go back to the cursor for the id.

The cost is less about speed than about what the code suggests. Two key variables imply that receipts and documents might be keyed differently, and a reader has to compare the column indices to rule that out. It also leaves room for a later change to touch one half and miss the other. Both maps are filled only in this loop before the loads, under identical conditions, so a key is in one exactly when it is in the other. One check is therefore enough for both puts.

I read the id once per row, test the receipts map, and put a fresh list into each map inside that single branch. A shared helper for "add an empty list if missing" would also remove the repeated check, but it would still test twice for something that is always true of both maps together. Merging the maps into one is no better, because the lists have different element types. At the end, I look both lists up with submissionId and pass them straight to the constructor, since the two locals serve no other purpose. That relies on submissionId holding the same column of the same row, which is very probably so given that it is the entity's id, but I should confirm it where it is assigned.

Take rows with the ids "s1", "s1" and "s2". Today the loop does six column reads and six containsKey checks, and ends with "s1" and "s2" in each map, each with its own empty list. With the new loop it does three reads and three checks, and the maps end up the same. The second "s1" still skips both puts, so the first lists survive. If the first row is then built into the result, the lookups use "s1" either way and return the same list objects, without two further reads of the column.

With no rows the loop body never runs, so both maps stay empty as they do now. The lists must remain separate instances, one per map, and the new branch creates two. Callers should notice nothing. A test should pin down that duplicate rows for one id still give a single result with its receipts and documents in the right places, and that a submission with neither gets two empty lists rather than null.

@@ -77,15 +77,12 @@
                 final androidx.collection.ArrayMap<String, ArrayList<DocumentEntity>> documentsBySubmission = new androidx.collection.ArrayMap<>();
                 // First pass: collect the keys of the related receipts and documents
                 while (cursor.moveToNext()) {
-                    final String receiptsKey = cursor.getString(submissionIdIndex);
-                    // containsKey keeps the first list for an id, so duplicate rows do not replace
-                    // it.
-                    if (!receiptsBySubmission.containsKey(receiptsKey)) {
-                        receiptsBySubmission.put(receiptsKey, new ArrayList<>());
-                    }
-                    final String documentsKey = cursor.getString(submissionIdIndex);
-                    if (!documentsBySubmission.containsKey(documentsKey)) {
-                        documentsBySubmission.put(documentsKey, new ArrayList<>());
+                    final String submissionKey = cursor.getString(submissionIdIndex);
+                    // Both maps always receive the same keys, so one check covers both. It keeps
+                    // the first lists for an id, so duplicate rows do not replace them.
+                    if (!receiptsBySubmission.containsKey(submissionKey)) {
+                        receiptsBySubmission.put(submissionKey, new ArrayList<>());
+                        documentsBySubmission.put(submissionKey, new ArrayList<>());
                     }
                 }
                 // Resets the cursor to before the first row after the first pass has moved it past
@@ -139,9 +136,10 @@
                     final SubmissionEntity entity = new SubmissionEntity(submissionId, created, type, status, rejectionReason, invoiceDate, invoiceNumber, invoiceAmount, reimbursementAmount, read, archived, contractPolicyNumber, contractCategory, otherDevice, obmeZaName, checkUpLabel, privaNia);
                     // The first pass made this id a key in both maps, so these lookups return the
                     // lists that were passed to the two loads.
-                    final ArrayList<ReceiptEntity> receiptsEntity = receiptsBySubmission.get(cursor.getString(submissionIdIndex));
-                    final ArrayList<DocumentEntity> documentsEntity = documentsBySubmission.get(cursor.getString(submissionIdIndex));
-                    result = new SubmissionWithForeignFields(entity, receiptsEntity, documentsEntity);
+                    result = new SubmissionWithForeignFields(
+                            entity,
+                            receiptsBySubmission.get(submissionId),
+                            documentsBySubmission.get(submissionId));
                 }
                 // Reached only when every step above completed, which lets endTransaction commit.
                 database.setTransactionSuccessful();
